If the activity is recreated while the date range dialog is open, for example by a rotation, the range the user has picked is lost. The calendar goes back to the range it was opened with, and confirming then closes the dialog without telling the calling screen anything.

A complete selection should survive recreation, and an unfinished one can return to the opening range. Screens also need an opt-in way to receive the confirmed start and end dates that still works after the dialog has been recreated. Existing callers must keep compiling and keep their current confirm behaviour without changes.

The dialog has two pieces of state that matter to its caller: the range the user has picked, and the action to run on confirm. Both live only in fields of the fragment instance. `startDate` and `endDate` are filled by `initData`, which reads `requireArguments()` every time `initView` runs, and `confirmListener` is a nullable lambda assigned from outside. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about these fields.

A concrete case shows both losses. Suppose the dialog opens with 2024-05-01 to 2024-05-07, the user selects 2024-05-10 to 2024-05-12, and the device rotates. The present `initData` reads the arguments again, so `startDate` is 2024-05-01 and `endDate` is 2024-05-07, and `setSelectDate` draws that old range. If the user then confirms, `confirmListener` is null in the new instance, the safe call does nothing, and `dismiss()` closes the dialog. The user sees a normal confirmation, yet the screen behind it never learns about any range.

The first half is ordinary instance state. I write the selected dates in `onSaveInstanceState` and let `initData` prefer them over the arguments. I also move the `initData` call from `initView` to `onCreate`. The selection belongs to the fragment instance and not to its view, so a view that is rebuilt for the same instance should show the current selection instead of resetting it to the opening range. In the example, the new instance now starts with 2024-05-10 and 2024-05-12, and the calendar is given those values.

Once `startDate` and `endDate` are seeded directly, the `sDate` and `eDate` fields have no job left. They only carry the arguments to the seeding and to `setSelectDate`. Removing them also removes the shadowing in the `setOnDateSelected` lambda, which currently needs a comment to explain why the fields do not change. On a first opening the arguments still supply both values, with the current date from `DateUtils` as the fallback for an absent key.

An unfinished selection needs care. The confirm handler already treats `getSelectState()` as the authority on whether a range is complete, and I cannot tell from the callback alone what it reports after only one tap. Saving a half-picked range could hand `setSelectDate` a pair that it was never meant to draw. I therefore save the dates only when the calendar reports a complete selection. Otherwise nothing is written, and the recreated dialog falls back to the opening range, which is a valid pair as far as the caller is concerned.

`onSaveInstanceState` can also run while the fragment has no view, and `binding` is built from `requireView()`. The check for a null `view` comes first, so the calendar is never touched in that situation. The cost is that a selection is not saved while the view is gone, and the opening range is used if the fragment is recreated from that state. That is an acceptable result for a dialog, which normally has its view for as long as it is on screen.

The second half cannot be solved by saving something, because a lambda cannot go into a `Bundle`. Keeping it in a static holder would outlive the screen that created it and would call into a destroyed fragment. The fragment result API fits this problem: the result goes to the fragment manager under a string key, and the recreated host registers its listener again during its own creation. The dialog then does not need to know which host instance is alive.

I make this opt-in through an optional `requestKey` on `getInstance`. Publishing under a fixed key for everyone would be simpler, but a fragment manager keeps a result until some listener collects it, so callers that never listen would leave stale ranges behind. With a null default, the key is never put into the arguments and confirm publishes nothing. The key itself is stored in the arguments, so it survives recreation along with them. I add it with `putString` after `setArguments` has run, because I would rather not assume that the extension accepts null values.

`CustomServerOrderInfoFragment` and `ShopOrderRetentionFragment` both set a confirm listener and use `getDate()` and `getDateEnd()` to fill their query dates. Those calls compile unchanged, and the listener still runs before `dismiss()`. These screens gain the preserved selection immediately, but they receive a confirmation after recreation only once they pass a key and listen for it. If a caller uses both mechanisms, the listener runs first and the result follows, so a screen should normally choose one of them.

Receiving the result should not require each screen to know the bundle keys, so `observeResult` in the companion unpacks the two dates and passes them to a lambda. Its `fragmentManager` has to be the one the dialog is shown with, since the dialog publishes through `parentFragmentManager`. The host must also register on every creation and not only when it opens the dialog, or the recreated host would have no listener. Both conditions are easy to get wrong, so they belong in the KDoc.

Two assumptions still have to be checked. The fragment dependency must be at least 1.3, where the result API exists, which is probably the case in a project that uses Hilt fragments. The calendar view should also not restore a selection of its own after `initView`, because that would compete with the dates passed to `setSelectDate`. I expect it does not, but a quick rotation on a device would settle it.

A test should open the dialog with the 2024-05-01 to 2024-05-07 range and a request key, select 2024-05-10 to 2024-05-12, recreate the activity and confirm. It should expect the observer to receive 2024-05-10 and 2024-05-12. A second case should recreate the activity with an incomplete selection and expect the opening range. A third should open the dialog without a key, confirm, and check that the listener runs and that no result is left in the fragment manager.

@@ -1,14 +1,19 @@
 /*
  * Dialog for picking a date range. The starting range comes from the arguments set by getInstance
  * and falls back to DateUtils' current date when a key is absent. The calendar's selection
- * callback keeps startDate and endDate current. Confirm only succeeds when the calendar reports a
- * complete selection; it then runs the listener and dismisses. Callers should read getDate and
- * getDateEnd inside that listener, because the lateinit fields throw if read before initView runs.
+ * callback keeps startDate and endDate current, and a complete selection is saved so that it
+ * survives recreation. Confirm only succeeds when the calendar reports a complete selection; it
+ * then runs the listener, publishes a fragment result if a request key was given, and dismisses.
+ * The listener is lost when the dialog is recreated, but the fragment result is not. Callers that
+ * use the listener should read getDate and getDateEnd inside it, because the lateinit fields throw
+ * if read before onCreate runs.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shoporder
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.setArguments
 import com.example.common_base.ext.showToast
@@ -28,12 +33,6 @@
         DialogShopOrderSelectCalendarBinding.bind(requireView())
     }
 
-    // 开始时间
-    private lateinit var sDate: String
-
-    // 结束时间
-    private lateinit var eDate: String
-
     // 选择的时间
     private lateinit var startDate: String
     private lateinit var endDate: String
@@ -45,31 +44,46 @@
     override val dialogType: Int
         get() = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished selection is not saved, so the recreated dialog shows the opening range.
+        if (view != null && binding.calendarList.getSelectState()) {
+            writeSelection(outState)
+        }
+    }
+
+    private fun writeSelection(bundle: Bundle) {
+        bundle.putString(KEY_START_DATE, startDate)
+        bundle.putString(KEY_END_DATE, endDate)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initData()
         initView()
         setBindings()
         setClicks()
     }
-    private fun initData() {
-        sDate = requireArguments().getString("sDate", DateUtils.getCurrentDateYYYYMMDD())
-        eDate = requireArguments().getString("eDate", DateUtils.getCurrentDateYYYYMMDD())
-        // Seeding from the initial range lets the getters return a value even if the user never
-        // changes the selection.
-        startDate = sDate
-        endDate = eDate
+    private fun initData(savedInstanceState: Bundle?) {
+        // Seeding from the saved or the initial range lets the getters return a value even if the
+        // user never changes the selection.
+        startDate = savedInstanceState?.getString(KEY_START_DATE)
+            ?: requireArguments().getString("sDate", DateUtils.getCurrentDateYYYYMMDD())
+        endDate = savedInstanceState?.getString(KEY_END_DATE)
+            ?: requireArguments().getString("eDate", DateUtils.getCurrentDateYYYYMMDD())
     }
 
     private fun initView() {
 
-        // These lambda parameters shadow the fields, so only startDate and endDate change. sDate
-        // and eDate keep the original range.
-        binding.calendarList.setOnDateSelected{sDate, eDate->
-            startDate = sDate
-            endDate = eDate
+        binding.calendarList.setOnDateSelected{start, end->
+            startDate = start
+            endDate = end
         }
 
-        binding.calendarList.setSelectDate(sDate, eDate)
+        binding.calendarList.setSelectDate(startDate, endDate)
     }
 
     private fun setClicks() {
@@ -78,6 +92,12 @@
             if (isNext) {
                 // The listener runs before dismiss, so the caller can still read the chosen dates.
                 confirmListener?.invoke()
+                requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        Bundle().also { writeSelection(it) }
+                    )
+                }
                 dismiss()
 
             }else{
@@ -94,7 +114,9 @@
     }
 
     /**
-     * If no listener is set, confirm only closes the dialog.
+     * The listener is not kept when the dialog is recreated. Pass a requestKey to getInstance and
+     * use observeResult if the confirmation must still arrive then. With neither a listener nor a
+     * requestKey, confirm only closes the dialog.
      */
     fun setConfirmListener(unit :() -> Unit){
         confirmListener = unit
@@ -103,7 +125,18 @@
     }
 
     companion object {
-        fun getInstance(sDate: String, eDate: String): ShopOrderSelectCalendarDialog {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val KEY_START_DATE = "selectedStartDate"
+        private const val KEY_END_DATE = "selectedEndDate"
+
+        /**
+         * Without a requestKey, confirm publishes no fragment result.
+         */
+        fun getInstance(
+            sDate: String,
+            eDate: String,
+            requestKey: String? = null
+        ): ShopOrderSelectCalendarDialog {
             return ShopOrderSelectCalendarDialog().apply {
                 // These keys must match the ones read in initData. Otherwise today's date is used
                 // instead.
@@ -111,6 +144,27 @@
                     "sDate" to sDate,
                     "eDate" to eDate
                 )
+                requestKey?.let { requireArguments().putString(ARG_REQUEST_KEY, it) }
+            }
+        }
+
+        /**
+         * Receives the confirmed start and end dates, also after the dialog was recreated.
+         * Call this each time the host is created, with the FragmentManager that shows the dialog
+         * and the requestKey passed to getInstance.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val start = result.getString(KEY_START_DATE)
+                val end = result.getString(KEY_END_DATE)
+                if (start != null && end != null) {
+                    onConfirm(start, end)
+                }
             }
         }
     }
